When the options come up on a film question, the video is stopped and hidden, and nothing records what it was doing. If a player complains that they never saw the clip, the device log cannot tell us whether there was no player, the clip was still loading, or it was cut off mid-play. Please make that moment diagnosable from the log, with suspicious cases standing out, and leave on-screen behaviour unchanged.

Today showOptions calls the parent, takes the PlayerView, stops its player if there is one, and then makes the view INVISIBLE. The null check is right for safety, but it also swallows the most interesting fact: a question that is meant to have a video and has no player passes through exactly like one that played perfectly. The stop itself destroys the rest of the evidence, because a stopped ExoPlayer goes to its idle state, so anything that looks later can no longer tell a clip that was still buffering from one that was running. FilmFrenzyScene holds this view and looks it up from its layout, but the stop happens here, so this is the natural place to record it.

I want one log line each time the options appear, taken just before the stop. It carries the question index, the chapter index and withVideo, which are already arguments, plus the playback state, position and playWhenReady of the player. I fetch the player once into a local so that the object I describe is the one I stop. The stop, its null check and the hiding keep their order, so the screen behaves as before. Logging after the stop would be simpler to place but would nearly always report idle. A player listener would give a fuller history, but it needs registering and removing in step with the player, whose lifetime this method does not control.

Level matters as much as content. Judging by its name, withVideo probably says whether this question is shown with its clip, so a missing player is a warning only when it is true and a debug line otherwise. With a player present, idle or buffering on a withVideo question is also a warning, since the viewer was probably looking at a blank or stalled picture. Ready and ended are normal and stay at debug. I print the state as the number ExoPlayer's Player uses: 1 idle, 2 buffering, 3 ready, 4 ended.

Take withVideo true, currentIndex 4, currentChapterIndex 1 and a player buffering at position 0 with playWhenReady true. At present it is stopped and hidden with no trace from this method. With the change, the same stop and hide follow a warning that ends in "question index 4, chapter index 1, withVideo true, state 2, position 0 ms, playWhenReady true". With the same arguments and no player, the present code only hides the view; the new code first warns that no player was attached.

The snapshot comes after the parent call, so it still has to be checked that the parent does not stop the player itself; if it did, idle would be reported for healthy clips. A test should pin that the state is read before stop, that a null player with withVideo true warns without throwing, that the same case with withVideo false stays at debug, and that the view ends up INVISIBLE in every case.

@@ -15,10 +15,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.draviria.joyride.R;
 import com.draviria.joyride.game.gameshow.musicmania.MusicManiaPrizeQuestionInfoView;
@@ -27,6 +29,8 @@
 import com.draviria.joyride.models.gameshow.musicmania.MusicManiaGSQuestion;
 
 public class FilmFrenzyQuestionView extends MusicManiaQuestionView {
+
+    private static final String TAG = "FilmFrenzyQuestionView";
 
     public FilmFrenzyQuestionView(Context context) {
         super(context);
@@ -66,12 +70,33 @@
     public void showOptions(long averageAnswerDuration, final int correctAnswer, final BaseGameContent question, boolean withVideo, final Handler handler, final int currentIndex, final boolean musicOrTrivia, final boolean prizeTrail, final int currentChapterIndex) {
         super.showOptions(averageAnswerDuration, correctAnswer, question, withVideo, handler, currentIndex, musicOrTrivia, prizeTrail, currentChapterIndex);
         PlayerView view = getVideoView();
+        Player player = view.getPlayer();
+        // Logged before the stop, which would reset the playback state to idle.
+        logVideoAtOptions(player, withVideo, currentIndex, currentChapterIndex);
         // A player may not be attached, so it is stopped only if present; the view is hidden
         // either way, with INVISIBLE so it keeps its layout space.
-        if(view.getPlayer() != null)
-            view.getPlayer().stop();
+        if(player != null)
+            player.stop();
 
         getVideoView().setVisibility(INVISIBLE);
+    }
+
+    // Records what the video was doing when the options cut it off. A question with video whose
+    // player is missing, idle or still buffering is a warning; everything else is debug output.
+    private void logVideoAtOptions(Player player, boolean withVideo, int currentIndex, int currentChapterIndex) {
+        String where = "question index " + currentIndex + ", chapter index " + currentChapterIndex
+                + ", withVideo " + withVideo;
+        if(player == null) {
+            Log.println(withVideo ? Log.WARN : Log.DEBUG, TAG, "No player attached when options appeared: " + where);
+            return;
+        }
+        int state = player.getPlaybackState();
+        String details = where + ", state " + state + ", position " + player.getCurrentPosition()
+                + " ms, playWhenReady " + player.getPlayWhenReady();
+        if(withVideo && (state == Player.STATE_IDLE || state == Player.STATE_BUFFERING))
+            Log.w(TAG, "Video not ready when options appeared: " + details);
+        else
+            Log.d(TAG, "Stopping video for options: " + details);
     }
 
     @Override
